The tabbed pane wrapper can only grow. Callers can add a tab and get the wrapper back. They cannot ask which tab shows a given component, cannot get the wrapper of a tab at an index, and cannot close a tab again. Doing any of that means reaching into the Swing pane, which defeats the purpose of working against the abstract component type. Dynamic UIs need these operations: closable documents, tabs that disappear with a mode. They should work with the same IComponent objects that were added, and a component that is not a tab should be reported as such rather than cause an error.

Today the wrapper creates a JTabbedPane in its constructor and forwards everything to it. Adding a tab unwraps the JComponentWrapper, hands its Swing delegate to `add(title, ...)` and returns the wrapper unchanged. After that moment the wrapper is forgotten. The pane holds only the Swing child. Apart from `add`, no operation takes or returns an IComponent, so the abstraction only runs one way.

Three gaps follow, and they share one root. There is no lookup from a component to its tab index, no way back from a tab index to the wrapper, and no removal at all. A factory hands out this wrapper through `new JTabbedPaneWrapper(placement)`, so client code only ever holds the abstract type. That code has no legitimate way to close a tab.

Two of the three are easy, because JTabbedPane already works in Swing components. Given an IComponent, I can unwrap it the way `add` does and ask `indexOfComponent`. Removal by index is `removeTabAt`. The way back from an index to a wrapper is the hard part. `getComponentAt(index)` yields the Swing child, and nothing in the Swing child leads back to the wrapper that was passed in. So the wrapper has to remember the pairing when `add` runs. I keep a map from the Swing child to the IComponent that was passed. I make it an IdentityHashMap, because tabs are identified by object identity in Swing too, and a component class overriding `equals` must not merge two tabs. The map is a field initialised at declaration. That runs after `super()` and before `setDelegationObject`, so the constructor's ordering comment stays true.

I consider an alternative: keep a parallel list of wrappers in tab order. It would drift as soon as Swing itself reorders. JTabbedPane's insert removes an already present component before adding it again, so adding the same component twice moves its tab. A map keyed by the child sidesteps that. The tab order always comes from the pane, and the map only translates. Adding the same wrapper twice just puts the same key again.

The new operations are `indexOfComponent(IComponent)`, `getComponentAt(int)`, `removeTabAt(int)` and `removeTab(IComponent)`. `indexOfComponent` returns -1 for anything that is not a JComponentWrapper, instead of the ClassCastException that `add` throws. An unknown component is a normal "not a tab" answer, not a programming error the way adding one is. `removeTab` builds on it and returns a boolean: true if a tab was removed, false if the component was not a tab. `removeTabAt` reads the child before removing the tab and then drops it from the map, so the map does not keep closed components alive.

I call it `removeTab` rather than `remove` on purpose. The superclass is a general component wrapper and probably has, or may later gain, a container-style `remove`. A name that cannot clash is safer than guessing its signature.

Edge cases follow from Swing. An index out of range makes `getDelegationObject().getComponentAt(index)` throw IndexOutOfBoundsException. In `removeTabAt` that happens before anything changes, so the map stays consistent. A tab whose child was put into the pane by other means, for example by a subclass using the protected delegate, has no entry. `getComponentAt` then returns null rather than inventing a wrapper. When the selected tab is removed, JTabbedPane adjusts the selected index and probably fires on its model, so listeners registered through `addChangeListener` should hear it as they hear any selection change. That is worth a test. The `add` comment still says the wrapper is returned, and I extend it to mention that the wrapper is also remembered. The header comment at the top of the class gains a sentence about the new lookups.

An example: add "A" with wrapper w1, then "B" with w2. Today `getTabCount()` is 2, and the only way to drop "A" is through the Swing delegate. With the new lines, `indexOfComponent(w1)` is 0 and `getComponentAt(1)` returns w2 itself. `removeTab(w1)` returns true, after which `getTabCount()` is 1, `getTitleAt(0)` is "B", `getComponentAt(0)` is w2 and `indexOfComponent(w1)` is -1. A second `removeTab(w1)` returns false and changes nothing. `removeTabAt(5)` on that pane throws IndexOutOfBoundsException and leaves tab "B" and its mapping in place.

Existing behaviour stays: `add` still throws ClassCastException for foreign IComponents and still returns its argument, and the factory's constructor call is untouched. Tests should pin these down: the round trip from wrapper to index to wrapper; false and -1 for unknown and non-wrapper components; a later `add` of the same wrapper moving the tab but keeping one mapping; and the failing `removeTabAt` leaving state intact.

@@ -2,7 +2,8 @@
  * Adapts a Swing JTabbedPane to the ITabbedPane interface. The constructor creates the pane with
  * the given placement and stores it as the delegate, and every method then forwards to that pane
  * or to its selection model. Tabs are added by unwrapping the delegate of a JComponentWrapper, so
- * only components of that type can be added.
+ * only components of that type can be added. The wrapper passed for each tab is remembered, so
+ * tabs can be looked up and removed again in terms of IComponent.
  */
 package DE.gardetro.jwammc.swing.wrapper;
 
@@ -12,9 +13,20 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
 
+import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JTabbedPaneWrapper extends JComponentWrapper implements ITabbedPane {
 
   public static final String RCS_REVISION = "$Revision: 217536 $";
+
+  /**
+   * The wrappers passed to {@link #add(String, IComponent)}, keyed by the Swing component each of
+   * them delegates to. Identity is used, as it is for tabs in the pane itself.
+   */
+  private final Map<Component, IComponent> tabWrappers =
+      new IdentityHashMap<Component, IComponent>();
 
   /**
    * Creates a new <code>JTabbedPaneWrapper</code> instance.
@@ -42,8 +54,51 @@
   public IComponent add(String title, IComponent component) {
     // Any IComponent that is not a JComponentWrapper fails here with a ClassCastException. The
     // wrapper, not the Swing child, is returned, so callers keep working with the abstract type.
-    getDelegationObject().add(title, ((JComponentWrapper) component).getDelegationObject());
+    // The wrapper is also remembered, so getComponentAt can hand it back later.
+    Component child = ((JComponentWrapper) component).getDelegationObject();
+    getDelegationObject().add(title, child);
+    tabWrappers.put(child, component);
     return component;
+  }
+
+  /**
+   * Returns the index of the tab showing the given component, or -1 if it is not a tab of this
+   * pane.
+   */
+  public int indexOfComponent(IComponent component) {
+    if (!(component instanceof JComponentWrapper)) {
+      return -1;
+    }
+    Component child = ((JComponentWrapper) component).getDelegationObject();
+    return getDelegationObject().indexOfComponent(child);
+  }
+
+  /**
+   * Returns the wrapper that was added for the tab at the given index, or <code>null</code> if
+   * that tab was not added through this wrapper.
+   */
+  public IComponent getComponentAt(int index) {
+    return tabWrappers.get(getDelegationObject().getComponentAt(index));
+  }
+
+  public void removeTabAt(int index) {
+    // Read the child first, so an invalid index fails before anything is changed.
+    Component child = getDelegationObject().getComponentAt(index);
+    getDelegationObject().removeTabAt(index);
+    tabWrappers.remove(child);
+  }
+
+  /**
+   * Removes the tab showing the given component. Returns <code>false</code> if it is not a tab
+   * of this pane.
+   */
+  public boolean removeTab(IComponent component) {
+    int index = indexOfComponent(component);
+    if (index < 0) {
+      return false;
+    }
+    removeTabAt(index);
+    return true;
   }
 
   public void addChangeListener(ChangeListener listener) {
